A document resource can only say how many pages it has, so every listed page has to be treated as mandatory. Some documents have pages that are worth capturing but can be skipped, and there is no way to express that. Let a resource optionally state how many pages, counted from the front, must be captured, and let callers ask whether a given page is required and whether a number of captured pages is enough. Reject impossible counts. Resources built as today must keep requiring every page. The count should take part in equality and hashing and appear in the printed form.

The entity describes what has to be captured for one document: its type, country, NFC configuration, page list and an OCR flag. The only number it holds about pages is numPages, read from pages.size() in the constructor. Nothing separates a page that must be captured from one that is merely welcome, so a consumer holding this object can only compare its progress with the full count.

The missing information belongs here, because it is a property of the resource in the same way as ocrRequired is. If each capture screen decided for itself which pages can be skipped, the rule would live away from the page list it refers to, and two screens could disagree about the same document. I therefore want the resource to carry a requiredPages count and to answer the two obvious questions about it.

One alternative is a flag on each page, but pages is a raw List in this class, and I would have to rely on an element type that these lines do not name. Another is a set of optional indexes, which allows gaps and needs more validation than the need justifies. A count from the front fits a list that is already ordered: the leading pages are required and the rest are optional. The cost is that a document with an optional first page and a required second page cannot be described. I accept that for a small option, and the constructor comment states the rule.

The six-argument constructor has to stay. DocumentRequirementMapper builds the entity directly, probably with those six arguments, and should not need to change. I keep that signature and let it delegate to a seven-argument one with pages.size() as the count, so a resource built the current way requires every page. A null pages still ends in NullPointerException, only now from the size() call before delegation. Other null arguments still reach the getClass checks. The list is now asked for its size twice, which matters only if another thread resizes it during construction.

The accepted range needs some thought. A count above numPages can never be met, and a negative one is meaningless. Zero is subtler: with two pages in the list it would make the document complete before anything is captured, which defeats the purpose of asking for it. With an empty list, though, zero is the only possible value, and the old constructor passes exactly that, so an empty list must remain constructible. The lower bound is therefore Math.min(1, numPages), and anything outside the range throws IllegalArgumentException with both bounds and the offending value in the message.

Take a resource with two pages. Today numPages is 2, and that is all a caller learns, so after one captured page nothing in the object says whether the user may stop. With a requiredPages of 1, isPageRequired(0) is true, isPageRequired(1) is false, isCompleteWith(0) is false and isCompleteWith(1) is true. Built through the six-argument constructor, the same two pages give a requiredPages of 2, so isPageRequired(1) is true and isCompleteWith(1) is false. Passing 3, or 0, for that list is refused.

isPageRequired takes a zero-based index to match the list, and throws IndexOutOfBoundsException for an index outside the pages counted at construction. Returning false there would be misleading, since a page that does not exist would look like an optional one. isCompleteWith is deliberately lenient: it only checks that the number reaches requiredPages, so a number above the page count is also complete. It assumes the captured pages are the leading ones, which I note next to it.

Equality has to include the new count, because two resources with the same pages but different requirements ask the user for different things. For resources made with the six-argument constructor the count follows from the list size, so they compare as before unless a list is resized after construction. In that case two entities whose lists have become equal can now differ, since each keeps the count it was built with. That is the honest answer, as their requirements do differ.

The hash should follow equality, so I multiply the present result by 31 and add requiredPages. That changes the numeric value for every instance, but the identity hash of the enum nfcConfigType already makes it vary between runs, so nobody can sensibly store it. The printed form gains the count at its end: where the text now finishes with ocrRequired=true and a closing bracket, it will finish with ocrRequired=true, requiredPages=1 and the bracket. Anything that parses that text would notice, though that is an unlikely use.

Tests should pin the default first: six arguments with two pages give a requiredPages of 2, and an empty list gives 0 without an exception. Then come the bounds, with 0 and 3 rejected for two pages while 1 and 2 are accepted, and the index checks at -1 and 2. Finally, two otherwise identical resources with counts 1 and 2 must be unequal, and two with the same count must be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Describes one document resource to capture: its id, document type, country code, NFC
- * configuration, page list and whether OCR is required. Every object argument is null-checked.
+ * configuration, page list, whether OCR is required and how many pages must be captured. Required
+ * pages come first in the list and any pages after them are optional. Every object argument is
+ * null-checked.
  * numPages is taken from the page list's size at construction and returned boxed as an Integer.
- * Equality and hashing cover the six constructor inputs and leave out numPages, which follows from
+ * Equality and hashing cover the seven constructor inputs and leave out numPages, which follows from
  * pages at build time.
  */
 package com.renbelia.mobile.android.documentcapture.id.entity;
@@ -22,10 +24,18 @@
    public final List pages;
    public final boolean ocrRequired;
    public final int numPages;
+   public final int requiredPages;
 
+   // Builds a resource whose pages must all be captured.
    public IdDocumentResourceEntity(String resourceId, DocumentRequirementEntity.DocumentTypeEntity documentType, String countryIso3Code, NfcStatus nfcConfigType, List pages, boolean ocrRequired) {
-      // Five getClass calls reject null arguments with NullPointerException. ocrRequired is a
-      // primitive, so after construction no field of this class is null.
+      this(resourceId, documentType, countryIso3Code, nfcConfigType, pages, ocrRequired, pages.size());
+   }
+
+   // requiredPages is the number of pages, counted from the front of the list, that must be
+   // captured. The pages after them are optional.
+   public IdDocumentResourceEntity(String resourceId, DocumentRequirementEntity.DocumentTypeEntity documentType, String countryIso3Code, NfcStatus nfcConfigType, List pages, boolean ocrRequired, int requiredPages) {
+      // Five getClass calls reject null arguments with NullPointerException. ocrRequired and
+      // requiredPages are primitives, so after construction no field of this class is null.
       resourceId.getClass();
       documentType.getClass();
       countryIso3Code.getClass();
@@ -39,6 +49,13 @@
       this.ocrRequired = ocrRequired;
       // The count is read once here and never recomputed.
       this.numPages = pages.size();
+      // Only an empty page list may require no page at all.
+      int minRequired = Math.min(1, this.numPages);
+      if (requiredPages < minRequired || requiredPages > this.numPages) {
+         throw new IllegalArgumentException("requiredPages must be between " + minRequired + " and " + this.numPages + ", was " + requiredPages);
+      }
+
+      this.requiredPages = requiredPages;
    }
 
    public final NfcStatus getNfcConfigType() {
@@ -53,14 +70,32 @@
       return this.pages;
    }
 
+   public final int getRequiredPages() {
+      return this.requiredPages;
+   }
+
+   // pageIndex is zero-based, as in the page list.
+   public final boolean isPageRequired(int pageIndex) {
+      if (pageIndex < 0 || pageIndex >= this.numPages) {
+         throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " is out of range for " + this.numPages + " pages");
+      }
+
+      return pageIndex < this.requiredPages;
+   }
+
+   // capturedPages counts the pages captured so far, starting from the front of the list.
+   public final boolean isCompleteWith(int capturedPages) {
+      return capturedPages >= this.requiredPages;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof IdDocumentResourceEntity) {
             IdDocumentResourceEntity that = (IdDocumentResourceEntity)other;
             // documentType and nfcConfigType are compared by reference, and the other fields by
-            // equals or boolean comparison. numPages is not part of equality.
-            if (!this.resourceId.equals(that.resourceId) || this.documentType != that.documentType || !this.countryIso3Code.equals(that.countryIso3Code) || this.nfcConfigType != that.nfcConfigType || !this.pages.equals(that.pages) || this.ocrRequired != that.ocrRequired) {
+            // equals or primitive comparison. numPages is not part of equality.
+            if (!this.resourceId.equals(that.resourceId) || this.documentType != that.documentType || !this.countryIso3Code.equals(that.countryIso3Code) || this.nfcConfigType != that.nfcConfigType || !this.pages.equals(that.pages) || this.ocrRequired != that.ocrRequired || this.requiredPages != that.requiredPages) {
                return false;
             }
          } else {
@@ -90,9 +125,11 @@
    public int hashCode() {
       int result = this.resourceId.hashCode() * 31;
       result = BuildHelpers.hashWithString((this.documentType.hashCode() + result) * 31, 31, this.countryIso3Code);
-      // Boolean.hashCode adds 1231 for true or 1237 for false as the last term. nfcConfigType is
+      // Boolean.hashCode adds 1231 for true or 1237 for false, before requiredPages as the last
+      // term. nfcConfigType is
       // an enum, so its part of the hash is an identity hash that can vary between runs.
-      return Boolean.hashCode(this.ocrRequired) + BuildHelpers.hashWithList((this.nfcConfigType.hashCode() + result) * 31, 31, this.pages);
+      result = Boolean.hashCode(this.ocrRequired) + BuildHelpers.hashWithList((this.nfcConfigType.hashCode() + result) * 31, 31, this.pages);
+      return result * 31 + this.requiredPages;
    }
 
    @Override
@@ -109,7 +146,11 @@
       builder.append(", pages=");
       builder.append(this.pages);
       builder.append(", ocrRequired=");
-      return BuildHelpers.appendBooleanAndChar(builder, this.ocrRequired, ')');
+      builder.append(this.ocrRequired);
+      builder.append(", requiredPages=");
+      builder.append(this.requiredPages);
+      builder.append(')');
+      return builder.toString();
    }
 
    @Override
